The command-line entry point ignores its arguments entirely. Every start checks all three jar files and then either runs Descartes.exe or opens the editor, and nothing can change that. A user cannot open the editor without touching the jars, cannot refresh the jars without launching anything, and cannot refresh only one of them. Nothing reports which files actually changed, and a mistyped argument is silently ignored. main should accept a small set of options and jar names, print a usage text on request or on error, and behave exactly as today when it is given no arguments.

Today main builds a throwaway Descartes instance only so it can call getClass(). It loops over fileToUpdate and passes each bundled resource to mjaFile.updateFromURL, folding the results into anychange with |=. If anything changed, it execs Descartes.exe, falling back to NippeEditor.Start() on an IOException. Otherwise it starts the editor. The args parameter is never read. So the only way to influence the launcher is to change the bundled resources or the working directory, and whatever a user types after the class name is simply discarded.

That is the gap I want to close, and it belongs to this class's own job as the program's launcher. The three decisions main makes are all fixed. It decides whether to update, which files to update, and what to start afterwards. Each of them is worth exposing. Opening the editor without rewriting jars is useful when a jar is in use or has been replaced by hand. Updating without launching is what an installer step or a script wants. Forcing the editor even after a change helps when Descartes.exe is not what the user wants to run. Limiting the update to named jars helps when only one bundled jar is of interest. Printing the per-file result finally makes the otherwise silent update step observable.

I keep the option set small and spell each option as a constant next to fileToUpdate, so that the parser and the usage text cannot drift apart: -noupdate, -updateonly, -editor, -verbose and -help. -h and -? are accepted as synonyms for help because people type them by reflex. Any other argument that starts with a dash is an error. Any argument without a dash must be one of the names in fileToUpdate, checked by a small isUpdatable helper. Arbitrary paths are not an option, because the loop looks each name up as a bundled resource at the classpath root, and a name outside that list has nothing behind it. Duplicate jar names are collected once.

Rejecting unknown arguments rather than ignoring them is the deliberate choice. The alternative the current code suggests is to keep ignoring what is not understood. But then a typo such as "-noupdat" would quietly run the full update and possibly launch Descartes.exe, which is exactly what the user tried to avoid. So the first bad argument prints a message and the usage text on System.err and returns before any file is touched. -help prints the same text on System.out and also returns.

A few combinations contradict each other, and I report them instead of guessing. -noupdate together with -updateonly would do nothing at all. -noupdate with jar names asks to update and not update at once. -editor with -updateonly asks for an editor in a run that launches nothing. Each of these goes through the same usageError path. The remaining combinations all have an obvious meaning. -noupdate -editor is just the editor, since with no update anychange stays false. -updateonly -verbose updates and reports.

On errors I return from main instead of calling System.exit. Nothing has been started at that point, so the JVM ends anyway when main returns. Returning also keeps main callable from a test without killing the test VM. The cost is a zero exit status on a usage error, which I accept for now.

The update loop keeps its shape. The chosen jar names select files but do not reorder them. The loop still walks fileToUpdate from first to last and skips an entry when update is off, or when a selection exists and does not contain that name. I prefer this to walking the user's list in the typed order, because the current order, DescartesExe.jar first, is probably meaningful to the updater, and the existing comment already calls it "checked in this order". I add a sentence to that comment saying that names given on the command line must come from the list.

Inside the try, the call to mjaFile.updateFromURL stays exactly as it is, with the same resource lookup and the same name argument. Its result now goes into a local changed before it is or-ed into anychange. The existing comment about |= stays true: a true result still sets anychange and later false results cannot clear it. An IOException on one file is still printed, and the loop moves on. With -verbose each file prints "Descartes: <name> updated" or "Descartes: <name> up to date". A file that throws prints only its stack trace, as today.

After the loop, -updateonly returns before the launch decision. With -verbose it first prints whether any jar changed, followed by ", nothing launched". With -verbose and -noupdate, one line says the jar files were not checked, so a verbose run never ends without a word about the update step. The launch condition becomes anychange && !forceEditor. The exec call, its IOException fallback to NippeEditor.Start(), and the else branch are unchanged.

Two examples make the difference concrete. With no arguments, no option is set, selected is empty, every file is passed to updateFromURL in the same order, and the launch decision is the same as now. Callers and scripts that start the launcher bare see no difference. With the arguments "Descartes3.jar" and "-updateonly", the current code ignores both: it updates all three jars and may launch Descartes.exe. The new code updates only Descartes3.jar and then returns without starting anything. With "Foo.jar", the current code again runs a full update. The new code prints "Descartes: Foo.jar is not one of the jar files that can be updated" and the usage text to System.err, and does nothing else.

The usage text is built from the option constants and from fileToUpdate itself. If a jar is ever added to that array, it appears in the help and becomes a valid argument without further work. printUsage takes a PrintStream so that help goes to standard output and errors go to standard error. That needs a java.io.PrintStream import, plus java.util.List and java.util.ArrayList for the selection. The header comment at the top of the class gets a sentence naming the new abilities and pointing to -help, since it currently describes main as having exactly one fixed behaviour.

Nothing on the applet side changes. init, the D3/D2 fallback, getParameter, painting and the long list of forwarding methods keep their lines. Callers that drive a Descartes instance through getGraph, setAnimation, getCode and friends, or call init directly, are unaffected. fileToUpdate keeps its name, contents and order.

A test should pin down that an unknown option and an unknown jar name return without calling the updater; capturing System.err and checking for the message is enough. It should also check that -help writes the usage text to System.out and lists all three jar names, and that the three contradictory combinations are refused. Exercising the real update needs the bundled resources and would write files, so those cases are probably better left to a manual run: -verbose with no jar names should print three result lines, and -updateonly should never reach the exec call or the editor.

@@ -4,7 +4,9 @@
  * becomes the single child in a 1x1 grid, and this shell forwards lifecycle calls, painting and
  * the D operations to that delegate. When run from the command line, main updates the listed jar
  * files from bundled resources. It then launches Descartes.exe if any file changed, and starts the
- * editor otherwise.
+ * editor otherwise. Command-line options can skip the update, update without launching anything,
+ * force the editor, print the result for each file or limit the update to named jar files; run
+ * with -help for the list.
  */
 import com.zenderen.edit.NippeEditor;
 import com.zenderen.nippe.D;
@@ -14,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descartes extends Applet implements D {
 
@@ -255,31 +260,111 @@
 
 	/**
 	 * Jar names checked in this order by main. Each name is looked up as a resource at the
-	 * classpath root.
+	 * classpath root. Jar names given on the command line must come from this list.
 	 */
 	private static String[] fileToUpdate = {
 		"DescartesExe.jar", "Descartes3.jar", "Descartes.jar"
 	};
 
+	/** Skips the update step and starts the editor. */
+	private static final String OPTION_NO_UPDATE = "-noupdate";
+
+	/** Updates the jar files and then returns without launching anything. */
+	private static final String OPTION_UPDATE_ONLY = "-updateonly";
+
+	/** Starts the editor even when a jar file changed. */
+	private static final String OPTION_EDITOR = "-editor";
+
+	/** Prints the result of the update for each jar file. */
+	private static final String OPTION_VERBOSE = "-verbose";
+
+	/** Prints the usage text and returns. */
+	private static final String OPTION_HELP = "-help";
+
 	static public void main( String[] args ) {
+		boolean update = true;
+		boolean launch = true;
+		boolean forceEditor = false;
+		boolean verbose = false;
+		List<String> selected = new ArrayList<String>();
+
+		// Options may appear in any order and mixed with jar names. The first argument that is not
+		// understood stops main before any file is touched.
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ( arg.equals( OPTION_NO_UPDATE ) )
+				update = false;
+			else if ( arg.equals( OPTION_UPDATE_ONLY ) )
+				launch = false;
+			else if ( arg.equals( OPTION_EDITOR ) )
+				forceEditor = true;
+			else if ( arg.equals( OPTION_VERBOSE ) )
+				verbose = true;
+			else if ( arg.equals( OPTION_HELP ) || arg.equals( "-h" ) || arg.equals( "-?" ) ) {
+				printUsage( System.out );
+				return;
+			}
+			else if ( arg.startsWith( "-" ) ) {
+				usageError( "unknown option " + arg );
+				return;
+			}
+			else if ( !isUpdatable( arg ) ) {
+				usageError( arg + " is not one of the jar files that can be updated" );
+				return;
+			}
+			else if ( !selected.contains( arg ) )
+				selected.add( arg );
+		}
+
+		if ( !update && !launch ) {
+			usageError( OPTION_NO_UPDATE + " and " + OPTION_UPDATE_ONLY + " together leave nothing to do" );
+			return;
+		}
+		if ( !update && !selected.isEmpty() ) {
+			usageError( "jar names cannot be combined with " + OPTION_NO_UPDATE );
+			return;
+		}
+		if ( forceEditor && !launch ) {
+			usageError( OPTION_EDITOR + " cannot be combined with " + OPTION_UPDATE_ONLY );
+			return;
+		}
+
 		// This instance is used only for getClass() when locating resources. It is never
 		// initialised as an applet.
 		Descartes d = new Descartes();
 		boolean anychange = false;
 
 		for (int i = 0; i < fileToUpdate.length; i++) {
+			// Jar names on the command line choose files but not their order, which stays the order
+			// of fileToUpdate.
+			if ( !update || ( !selected.isEmpty() && !selected.contains( fileToUpdate[i] ) ) )
+				continue;
+
 			try {
 				// With |=, a true result from any file sets anychange, and later false results
 				// cannot clear it. An IOException on one file is printed, and the loop moves on to
 				// the next name.
-				anychange |= mjaFile.updateFromURL(d.getClass().getResource( "/" + fileToUpdate[i] ), fileToUpdate[i]);
+				boolean changed = mjaFile.updateFromURL(d.getClass().getResource( "/" + fileToUpdate[i] ), fileToUpdate[i]);
+				anychange |= changed;
+				if ( verbose )
+					System.out.println( "Descartes: " + fileToUpdate[i] + ( changed ? " updated" : " up to date" ) );
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
 		}
 
-		if(anychange) {
+		if ( verbose && !update )
+			System.out.println( "Descartes: jar files not checked" );
+
+		if ( !launch ) {
+			if ( verbose )
+				System.out.println( "Descartes: " + ( anychange ? "jar files updated" : "no jar file changed" ) + ", nothing launched" );
+			return;
+		}
+
+		// The editor is started instead of Descartes.exe when asked for, even if a file changed.
+		if(anychange && !forceEditor) {
 			try {
 				Runtime.getRuntime().exec("Descartes.exe");
 			} catch (IOException e) {
@@ -291,4 +376,37 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether name is one of the jar files listed in fileToUpdate.
+	 */
+	private static boolean isUpdatable( String name ) {
+		for (int i = 0; i < fileToUpdate.length; i++)
+			if ( fileToUpdate[i].equals( name ) )
+				return true;
+		return false;
+	}
+
+	private static void usageError( String message ) {
+		System.err.println( "Descartes: " + message );
+		printUsage( System.err );
+	}
+
+	private static void printUsage( PrintStream out ) {
+		out.println( "Usage: java Descartes [options] [jar ...]" );
+		out.println();
+		out.println( "Without options every jar file below is updated from the bundled copy. Descartes.exe" );
+		out.println( "is then launched if any file changed, and the editor is started otherwise." );
+		out.println();
+		out.println( "Options:" );
+		out.println( "  " + OPTION_NO_UPDATE + "     start the editor without updating any jar file" );
+		out.println( "  " + OPTION_UPDATE_ONLY + "   update the jar files and launch nothing" );
+		out.println( "  " + OPTION_EDITOR + "       start the editor even if a jar file changed" );
+		out.println( "  " + OPTION_VERBOSE + "      print the result for each jar file" );
+		out.println( "  " + OPTION_HELP + "         print this text" );
+		out.println();
+		out.println( "Jar names, when given, limit the update to those files:" );
+		for (int i = 0; i < fileToUpdate.length; i++)
+			out.println( "  " + fileToUpdate[i] );
+	}
 }
